Tapping back on the first story always reports the timer as ended to the parent, so a host cannot let the viewer watch that story again. Callers should be able to opt in to replaying it from the start. Existing callers must see no difference.

In onAnimationEnd, a back tap reads storyPager.activeIndex into cIndex. When cIndex is 0 or less, the only outcome is parentCallback?.onTimerEnded(false). Any higher index moves the pager to cIndex - 1. The first story has nothing before it, so a host that wants a back tap there to mean "play this again" has no way to ask for it, and the parent only learns that the timer ended.

I add a constructor parameter, restartFirstStoryOnBack, which defaults to false. The pager fragment constructs this listener with three positional arguments, so that call still compiles and keeps the current behaviour. For the replay itself I use the animation that the callback already receives: clear the bar and call start() on it. Calling setCurrentItem with 0 looks like the natural parallel to the other branch, but the pager is probably already on page 0, and selecting the current page again does nothing. Leaving the replay to the parent through onTimerEnded(false) would not work well either, because that call says nothing about which outcome the host wants.

The present condition is cIndex <= 0, so it also covers -1. I replay only when cIndex is exactly 0, because -1 identifies no story to replay, and that case keeps reporting to the parent. With activeIndex 0 and a back tap, the present lines call onTimerEnded(false). With the option on, the bar goes to 0, the animation starts again and the parent is not called. With activeIndex 2, both versions select page 1. I set the bar to 0 explicitly because an animation can also end without a cancel while previousTapped is set, which could leave the bar full.

A test should pin down four back-tap cases: index 0 with the option off, index 0 with it on, index -1 with it on, and index 2 with it on. Only the second should call start(). This option replays the progress animation only. If a story plays video, a host that turns the option on probably has to rewind that media itself, and this should be checked before anyone enables it.

@@ -17,6 +17,9 @@
     val storyPager: ZStoryParentFragmentWithViewPager,
     val position: Int,
     val progressView: View?,
+    // When true, a back tap on the first story plays its progress animation again instead of
+    // telling the parent that the timer ended. Media inside the story is not rewound here.
+    val restartFirstStoryOnBack: Boolean = false,
 ) : Animator.AnimatorListener {
     override fun onAnimationCancel(animation: Animator) {
         storyPager.isMuted = true
@@ -36,9 +39,15 @@
         if (storyPager.activity != null && storyPager.activity?.isFinishing != true) {
             if (storyPager.previousTapped) {
                 val cIndex = storyPager.activeIndex
-                // At the first story, e.g. activeIndex 0, there is nothing before it, so the
-                // parent is told the timer ended with false.
-                if (cIndex <= 0) {
+                // At the first story, e.g. activeIndex 0, there is nothing before it. It starts
+                // over when restartFirstStoryOnBack is set; otherwise the parent is told the timer
+                // ended with false. An activeIndex of -1 has no story to replay, so it always goes
+                // to the parent.
+                if (cIndex == 0 && restartFirstStoryOnBack) {
+                    // The bar may still be full if the animation ended without a cancel.
+                    (progressView as? ProgressBar)?.progress = 0
+                    animation.start()
+                } else if (cIndex <= 0) {
                     storyPager.parentCallback?.onTimerEnded(false)
                 } else {
                     val pos = cIndex - 1
